Pressing confirm in the folder picker checks free space before it checks that the folder can be used at all. A missing path, a plain file or a folder without read/write access can therefore trigger the "remaining space is 0 bytes, are you sure?" warning. That invites the user to confirm a folder that this listener would otherwise reject outright. The folder should be validated first: a non-directory, or an unreadable or unwritable folder outside the vodapp4tv build, should get its rejection toast straight away. Only a usable folder should get the zero-space question. Everything else should behave as it does today.

Today `onClick` starts by calling `StorageUtil.getAvailableBytes(dialog.currentPath)` and branches on whether the result is `<= 0`. Only in the else branch does it build `File folder`, test `folder.isDirectory()`, and then, unless the lower-cased package name contains "vodapp4tv", test `canWrite()` and `canRead()`. So the zero-space warning is the first gate, and the two validity checks are only reached when the path reports free space.

That order is backwards for anything that is not a real, usable folder. A path that does not exist, or that names a file, probably reports zero available bytes, or at least nothing positive. It then gets the AlertDialog with "当前路径剩余空间为 0字节，您确定设置该路径为现在路径吗？", asking the user to confirm that the path should become the download path. The "非法目录无法设置为下载路径" rejection, which the code clearly intends for such paths, is skipped. The OK button then hands over to `SavePathConfirmListener`. From what I know of it, that listener re-derives the File and branches on the same package-name test before saving. Whatever it does there, the user has already been asked a misleading question about space for a folder that should simply have been refused. A read-only folder with no free space has the same problem: outside vodapp4tv it gets the space question instead of "目录不可读写，无法设置为下载路径".

I want the validity rules first, then the space warning, then the save. I build `File folder` at the top of `onClick`. If it is not a directory, I post the illegal-directory toast and return, which keeps the picker open as the existing comment promises. Next comes the permission rule, kept exactly as it is: it applies only when the package name does not contain "vodapp4tv", and it requires both `canWrite()` and `canRead()`. A failure posts the read/write toast and returns. Only after both checks pass does the existing `getAvailableBytes` test run. Its AlertDialog builder stays untouched, with the same icon, title, message and listeners. Its else branch now just saves.

I considered the smaller move of hoisting only the directory check and leaving the nested vodapp4tv/permission branches inside the else. But the permission check is just as much a question of whether the folder is usable, and leaving it behind the space warning keeps half the problem. Once both checks sit at the top, the else branch would hold two identical copies of the four save statements: the vodapp4tv copy and the readable-and-writable copy. So I pull them into one private `savePath()` method. I also pull the three-line message posting into a private `postToast(String)` that sets `obj`, `what = 1` and calls `sendToTarget()` exactly as before. Both helpers are private, so `FolderPickerDialog`'s `new SavePathClickListener(this)` and the two listeners' constructors taking a `SavePathClickListener` still compile. The `dialog` field they read through `owner.dialog` is unchanged.

The save itself must not change. `savePath()` calls `DownloadSettings.setMediaFileDir`, then `putDefaultString` under the download path key, then `findPreference(...).setSummary(dialog.currentPath)`, then `dialog.dismiss()`, in that order. I keep the comment warning that `findPreference` must find the preference or the call fails before the dismiss, because that remains true of the helper. The comment about case-insensitive package names moves with the permission check it describes. The non-directory comment moves to the new early return. The file header describes the old order, with the warning first and "Otherwise the folder must be a directory". I rewrite it so it says validation comes first, the warning applies only to a valid folder, and rejections post a toast without saving.

Take currentPath "/mnt/usb/missing", which does not exist. At present `getAvailableBytes` probably gives 0, so the user sees the 0-byte confirmation dialog. After the change `isDirectory()` is false, so the handler receives a message with what 1 and obj "非法目录无法设置为下载路径", and no dialog opens. Now take an existing, readable and writable directory with free space in a non-vodapp4tv package. Both versions skip the warning and save: the media folder and the download-path key are stored, the summary is set to the path, and the picker closes.

Edge cases. In a vodapp4tv package, a directory with zero space still gets the warning, because the permission check is skipped for that package exactly as before. An unreadable directory with free space in another package still gets the read/write toast; only the route to it changes. A readable, writable directory with zero space still gets the warning, and what OK does stays with `SavePathConfirmListener`. Since that listener is only reached after validation, its own checks should now just confirm what already holds, but that still has to be checked there.

A test should pin down the order. With a non-existent path, or one that names a file, the handler should get exactly one message with what 1 and the illegal-directory text, no AlertDialog should appear, and nothing should be written to DownloadSettings. With a non-writable directory and a non-vodapp4tv package name, the read/write text should arrive and no dialog should show. With a valid directory and free space, the key should be stored and the dialog dismissed. With a vodapp4tv package name, an unwritable directory should still be saved when space is available.

@@ -1,10 +1,10 @@
 /*
- * Saves the browsed folder as the download path when the picker's confirm button is pressed. A
- * path with no available bytes first gets a warning whose OK goes to SavePathConfirmListener.
- * Otherwise the folder must be a directory and, unless the package name contains "vodapp4tv", also
- * readable and writable. A save stores the folder in DownloadSettings as the media folder and
- * under the download path key, updates that preference's summary and closes the picker; a
- * rejection posts a toast to the picker's handler.
+ * Saves the browsed folder as the download path when the picker's confirm button is pressed. The
+ * folder must first be a directory and, unless the package name contains "vodapp4tv", also
+ * readable and writable; otherwise a toast is posted to the picker's handler and nothing is saved.
+ * Only a valid folder with no available bytes then gets a warning whose OK goes to
+ * SavePathConfirmListener. A save stores the folder in DownloadSettings as the media folder and
+ * under the download path key, updates that preference's summary and closes the picker.
  */
 package com.allavel.other;
 
@@ -28,6 +28,21 @@
 	 
 	 @Override
 	 public final void onClick(View view) {
+		 // Check that the folder can be used at all before looking at its free space
+		 File folder = new File(dialog.currentPath);
+		 if(!folder.isDirectory()) {
+			 // Non-directories, including paths that do not exist, are rejected without saving,
+			 // and the picker stays open.
+			 postToast("非法目录无法设置为下载路径");
+			 return;
+		 }
+		 // Package names are compared in lower case, so "vodapp4tv" in any casing skips the
+		 // permission check.
+		 if(!dialog.activity.getApplication().getPackageName().toLowerCase().contains("vodapp4tv")
+				 && !(folder.canWrite() && folder.canRead())) {
+			 postToast("目录不可读写，无法设置为下载路径");
+			 return;
+		 }
 		 if(StorageUtil.getAvailableBytes(dialog.currentPath)<=0) {
 			 new AlertDialog.Builder(dialog.context)
 				.setIcon(DrawableIds.alertIcon)
@@ -37,40 +52,24 @@
 				.setNegativeButton(StringIds.cancel,new SavePathCancelListener(this))
 				.create().show();
 		 }else {
-			// Check if we have write and read permissions
-			File folder = new File(dialog.currentPath);
-		 			if(folder.isDirectory()){
-				// Package names are compared in lower case, so "vodapp4tv" in any casing skips the
-				// permission check.
-				if(dialog.activity.getApplication().getPackageName().toLowerCase().contains("vodapp4tv")){
-					com.allavel.common.DownloadSettings.setMediaFileDir(dialog.context,dialog.currentPath);
-					com.allavel.common.DownloadSettings.putDefaultString(dialog.context, dialog.activity.getString(StringIds.downloadPathKey),dialog.currentPath);
-					// findPreference must find the download path preference on the activity, or
-					// this call fails before the dialog is dismissed.
-					dialog.activity.findPreference(dialog.activity.getString(StringIds.downloadPathKey)).setSummary(dialog.currentPath);
-					dialog.dismiss();
-				}else{
-					if (folder.canWrite() && folder.canRead()) {	        					
-						com.allavel.common.DownloadSettings.setMediaFileDir(dialog.context,dialog.currentPath);
-						com.allavel.common.DownloadSettings.putDefaultString(dialog.context, dialog.activity.getString(StringIds.downloadPathKey),dialog.currentPath);
-						dialog.activity.findPreference(dialog.activity.getString(StringIds.downloadPathKey)).setSummary(dialog.currentPath);
-						dialog.dismiss();
-					}else{
-						Message message = Message.obtain(dialog.handler);
-						message.obj = "目录不可读写，无法设置为下载路径";
-						message.what = 1;
-						message.sendToTarget();
-					}
-				}
-			}else{
-				// Non-directories, including paths that do not exist, are rejected without saving,
-				// and the picker stays open.
-				Message message = Message.obtain(dialog.handler);
-				message.obj = "非法目录无法设置为下载路径";
-				message.what = 1;
-				message.sendToTarget();
-			}
+			 savePath();
 		 }
-	 }		
+	 }
+
+	 private void savePath() {
+		 com.allavel.common.DownloadSettings.setMediaFileDir(dialog.context,dialog.currentPath);
+		 com.allavel.common.DownloadSettings.putDefaultString(dialog.context, dialog.activity.getString(StringIds.downloadPathKey),dialog.currentPath);
+		 // findPreference must find the download path preference on the activity, or
+		 // this call fails before the dialog is dismissed.
+		 dialog.activity.findPreference(dialog.activity.getString(StringIds.downloadPathKey)).setSummary(dialog.currentPath);
+		 dialog.dismiss();
+	 }
+
+	 private void postToast(String text) {
+		 Message message = Message.obtain(dialog.handler);
+		 message.obj = text;
+		 message.what = 1;
+		 message.sendToTarget();
+	 }
 
 }
